The top-of-screen tip dialog always disappears exactly two seconds after it is shown, and callers have no way to change that. Some tips are longer and need more reading time. Others should stay up until the app closes them itself, for example while a state the tip describes is still in effect. Callers should be able to choose how long the tip stays visible, including "until dismissed". The current two-second behaviour must stay the default so existing screens look the same. Changing the duration while the tip is on screen should take effect right away.

Today the dialog's lifetime is fixed in one place. `show()` calls `super.show()`, drops any pending `MSG_DISMISS`, and posts a new one with a delay of `2 * 1000`. When `MyHandler` receives that message it dismisses the dialog through its weak reference. The two seconds is a literal inside `show()`, so nothing outside the class can influence it. The file's header comment also promises dismissal "two seconds after each show". A caller that wants a longer tip, or a tip that stays until the app takes it down, has to subclass or work around the dialog.

The gap is easy to close because the timer is already centralised. I want a per-instance duration in milliseconds, kept in a field that starts at the current two seconds. It needs a public setter and getter, and a named public constant for the default so callers can restore it without repeating a magic number. A duration of zero or less will mean "no automatic dismissal". That is the natural reading of "no time limit", and it avoids a second boolean that could disagree with the duration.

There are other ways to do this. One is to pass the duration into `showContent` as an extra argument. That would not cover callers who call `show()` directly, and `show()` is public and overridden here, so the duration has to live on the instance rather than travel with a single call. Another is to take the duration in the constructor. That would touch every construction site, and the existing two-argument constructor would still need a default. A setter leaves the one known construction, `new ListenerToastTip(this, R.style.toastTip)`, and its `showContent(...)` call exactly as they are. Those lines keep getting a two-second tip.

The scheduling moves out of `show()` into a small private method, `scheduleDismiss()`. It always removes a pending `MSG_DISMISS` first, and then posts a new one with the stored duration only when that duration is positive. `show()` calls it after `super.show()`, in the same order as today. The setter calls it too, but only while `isShowing()` is true, so changing the duration of a visible tip restarts its timer from that moment. Doing the removal before the positive check matters. If the duration is set to zero while a timer is running, the pending dismissal is cancelled instead of firing two seconds later and contradicting the new setting.

Some examples with the default: a show at t=0 still dismisses at t=2000. Two shows at t=0 and t=1000 still dismiss at t=3000, because the second show removes the first message before posting its own. After `setDuration(5000)`, a show at t=0 dismisses at t=5000, where the present code would dismiss at t=2000. After `setDuration(0)`, a show posts nothing and the dialog stays up until `dismiss()` is called. The present code has no way to express that. If the tip is showing since t=0 with the default, a call to `setDuration(4000)` at t=1000 moves the dismissal to t=5000.

Calling `setDuration` when the dialog is not showing only stores the value. No message is posted, so nothing can dismiss a hidden dialog or one that has never been shown. Negative values act like zero, because the post is guarded by `durationMs > 0`. That means I do not need to throw, and a caller computing a remaining time that happens to go negative gets a tip that stays rather than a crash. The setter touches `isShowing()` and the handler, so it belongs on the same thread that built the dialog, which is presumably the main thread like the rest of the dialog API.

The teardown path does not change. `onDetachedFromWindow` still calls `removeCallbacksAndMessages(null)`, so a tip with a long or unlimited duration that gets detached leaves nothing pending. The weak reference inside `MyHandler` still keeps a long-delayed message from holding the dialog. Longer durations make that reference more useful but do not change how it works, so the handler class can stay as it is.

Some comments become false. The header's "two seconds after each show" has to describe a configurable time with two seconds as the default, and mention the zero-or-less case. The comment about two shows one second apart moves with the scheduling code and is qualified as describing the default duration. The comment on `onDetachedFromWindow` stays true as written.

A test should pin down four things. A default instance is still showing right after `showContent` and is dismissed once two seconds of looper time pass, which keeps the existing `isShowing()` assertion meaningful. An instance with `setDuration(0)` is still showing after the looper is advanced well past two seconds. A longer duration delays the dismissal accordingly. Changing the duration while showing restarts the countdown from the moment of the change. `getDuration()` should return exactly what was set, including non-positive values, since the class stores the value as given and only interprets it when scheduling.

Nothing else in the class needs to change. The layout, the animation, the top gravity set in `onStart`, and the `showContent` text handling are separate from the timer.

@@ -1,6 +1,9 @@
 /*
  * A dialog pinned to the top of the window that shows a tip and a time string, then dismisses
- * itself two seconds after each show. The dismissal goes through a static Handler subclass that
+ * itself a configurable time after each show (two seconds unless changed with setDuration). A
+ * duration of zero or less turns the automatic dismissal off, so the dialog stays until dismiss()
+ * is called. Changing the duration while the dialog is showing restarts the timer from that
+ * moment. The dismissal goes through a static Handler subclass that
  * holds only a weak reference, so a pending message does not keep the dialog reachable. All
  * pending messages are dropped when the dialog detaches from its window.
  */
@@ -23,7 +26,10 @@
 
 public class ListenerToastTip extends BaseDialog {
     private static final int MSG_DISMISS = 100;
+    // Display time, in milliseconds, used until setDuration is called.
+    public static final long DEFAULT_DURATION_MS = 2 * 1000;
     private final Handler handler;
+    private long durationMs = DEFAULT_DURATION_MS;
     private TextView tv_time, tv_tip;
     private Context context;
 
@@ -50,13 +56,36 @@
 
     }
 
+    /**
+     * Sets how long the tip stays up after each show, in milliseconds. A value of zero or less
+     * disables the automatic dismissal, so the dialog stays until dismiss() is called. If the
+     * dialog is showing, the timer restarts from now with the new duration.
+     */
+    public void setDuration(long durationMs) {
+        this.durationMs = durationMs;
+        if (isShowing()) {
+            scheduleDismiss();
+        }
+    }
+
+    public long getDuration() {
+        return durationMs;
+    }
+
     @Override
     public void show() {
         super.show();
-            // Removing first restarts the timer. Two shows one second apart dismiss two seconds
-            // after the second show.
-            handler.removeMessages(MSG_DISMISS);
-            handler.sendEmptyMessageDelayed(MSG_DISMISS, 2 * 1000);
+        scheduleDismiss();
+    }
+
+    private void scheduleDismiss() {
+        // Removing first restarts the timer. With the default duration, two shows one second apart
+        // dismiss two seconds after the second show. A duration of zero or less also cancels a
+        // pending dismissal, so the dialog stays up.
+        handler.removeMessages(MSG_DISMISS);
+        if (durationMs > 0) {
+            handler.sendEmptyMessageDelayed(MSG_DISMISS, durationMs);
+        }
     }
 
     @Override
